When the contact details screen opens without saying which detail to change, or with a step it has no form for, the area where the form belongs stays empty. Nothing tells the user what happened or what to do next, so the screen looks broken. In that case it should show a short heading, a sentence telling the user to choose phone number or address again, and a Close button that leaves the screen and is recorded like the existing close action. The phone number, address and verification steps must look and behave as they do now.

The body of this screen is picked by a `when` over `userInfoViewModel.buttonText`. It knows three values: `show_update_phone_number_screen` draws the phone form, while `show_update_address_screen` and `address_verification_screen` both draw `AddressNavigation`. There is no `else`, and the comment above says outright that any other value renders no body. So the blank area is not an accident of layout but the defined result for an unknown step.

That result is easy to reach. `newIntent` declares `screenType: String = ""`, and its own comment says the value is stored even when it is empty. A caller who writes only `newIntent(context)` therefore compiles cleanly and launches a screen with nothing to edit. `ProfileActivity` is a caller of this factory, and it probably passes a real step, but the default makes the gap part of the public entry point.

The rest of the setup makes the blank state worse. `initViewsAndObservers` starts by calling `updateButtonState(false, false, ...)`, under a comment saying the update button begins disabled until an observer posts a new state. For an unknown step I expect no observer does so, which should be confirmed on a device. The user would then face a frame with an empty middle and an update button that does nothing.

I want the fix at the place where the decision is made, so the `when` gains an `else` that draws a notice. I could instead finish the activity as soon as the step is unrecognised, but then a tap in the profile would seem to do nothing, or flash a screen, which is just as confusing. Defaulting to the phone form is worse still, because it guesses at a detail the user may not have meant to change.

I also considered making `screenType` mandatory in `newIntent`. That would catch the empty case at compile time, but it breaks any caller relying on the default and does nothing for a misspelt or unsupported string. Keeping the signature and giving the bad value a sensible appearance covers both. The comment on `newIntent` should then say what an empty value leads to, since that is where a caller would look.

The notice itself is small: a heading, one explanatory sentence and a button, stacked in a centred `Column`. I use `MaterialTheme.typography.h6` and `body1` so it takes its type styles from the theme in force rather than inventing sizes. The sentence is capped at 480 dp wide, which keeps it readable on a tablet while leaving a phone in portrait unaffected. The heading carries `heading()` semantics so a screen reader user can jump to it.

I deliberately fill only the width and not the height. The notice is handed to the base screen as content, and that screen may place it in a scrolling container, which I have not confirmed. A child that wraps its own height is safe in either case, whereas one that insists on filling the height depends on how its parent measures it. Vertical padding of 32 dp gives enough breathing room without that dependency.

The wording should help rather than report an internal fault. "Nothing to update here" says what the user is looking at, and the sentence names the two things they can pick, phone number or address. I keep the three texts as private constants in the companion object, so they sit together and can be moved to string resources in one step if the screen is translated. They are plain English for now, and that is a limit worth knowing.

For the button, the existing close path already does the right thing: the `backEvent` observer logs `TAP_CLOSE` against `resolveScreenType()` and then calls `finish()`. Rather than repeat those two calls in the notice, I move them into `closeFromTap()` and let both the observer and the button use it. The order stays log first, then finish, so the existing close action records exactly what it did before. Using the back handler instead would probably record a different event, which would not match a button labelled Close.

Take `newIntent(context)` as a first example. The stored step is the empty string, so under the present lines no branch of the `when` matches and the body draws nothing. With the new branch the same empty string falls to `else`, and the user sees the heading, the sentence and a Close button. Pressing Close logs one `TAP_CLOSE` and ends the activity.

As a second example, take `show_update_address_screen`. It matches the second branch under the present lines and still does, so `AddressNavigation` is drawn and the notice never appears. The same holds for `address_verification_screen`, which must keep sharing that branch so the `NavHost` stays in place between the form and the check. Because `else` comes last and only catches what the named branches miss, no supported step can land on it. A string such as `show_confirm_phone_number_screen`, which has no branch here, does move from an empty body to the notice.

A Compose test should launch the activity with `newIntent(context)` and assert that the heading text and the Close button are displayed, then click Close and check that the activity is finishing and that a single close event is logged. A second case with an unsupported string guards against someone narrowing the check to the empty value alone. Two more, for the phone and address steps, should assert that the heading is absent, and one that fires `backEvent` should confirm that it still logs and finishes once.

@@ -17,10 +17,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -153,9 +166,9 @@
 				summaryBannerViewModel.summaryText?.let { provider.urlClickManager.handleUrl(it) }
 			},
 			{
-				// Any buttonText outside these cases, such as the empty default when the bundle
-				// lacks the key, renders no body; the verification step keeps AddressNavigation so
-				// the NavHost stays in place.
+				// The verification step keeps AddressNavigation so the NavHost stays in place. Any
+				// buttonText outside the named cases, such as the empty default when the bundle
+				// lacks the key, gets a notice instead of an empty body.
 				when (userInfoViewModel.buttonText) {
 					"show_update_phone_number_screen" -> renderPhoneNumberBaseScreen(
 						phoneNumberViewModel, composeComponents, baseUtilityProvider,
@@ -163,6 +176,8 @@
 					)
 
 					"show_update_address_screen", "address_verification_screen" -> AddressNavigation()
+
+					else -> renderUnknownStepNotice()
 				}
 			},
 			allowBack
@@ -185,6 +200,44 @@
 				renderAddressVerificationScreen(backStackEntry)
 			}
 		}
+	}
+
+	/**
+	 * Takes the place of a form when buttonText names no step that this screen can draw. It fills
+	 * the width only, so it fits whether or not the surrounding screen scrolls its content.
+	 */
+	@Composable
+	private fun renderUnknownStepNotice() {
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 24.dp, vertical = 32.dp),
+			verticalArrangement = Arrangement.spacedBy(16.dp),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			Text(
+				text = UNKNOWN_STEP_TITLE,
+				modifier = Modifier.semantics { heading() },
+				textAlign = TextAlign.Center,
+				style = MaterialTheme.typography.h6
+			)
+			// Capped so the sentence stays readable on wide screens.
+			Text(
+				text = UNKNOWN_STEP_MESSAGE,
+				modifier = Modifier.widthIn(max = 480.dp),
+				textAlign = TextAlign.Center,
+				style = MaterialTheme.typography.body1
+			)
+			Button(onClick = { closeFromTap() }) {
+				Text(text = UNKNOWN_STEP_CLOSE_LABEL)
+			}
+		}
+	}
+
+	/** Logs the close tap against the current step, then closes the screen. */
+	private fun closeFromTap() {
+		logAnalyticsEvent(resolveScreenType(), EventType.TAP_CLOSE)
+		finish()
 	}
 
 	private fun initViewsAndObservers() {
@@ -212,8 +265,7 @@
 			}
 		}
 		viewModel.backEvent.observe(this) {
-			logAnalyticsEvent(resolveScreenType(), EventType.TAP_CLOSE)
-			finish()
+			closeFromTap()
 		}
 		// The submit button does different work per step: it sends the stored phone number, starts
 		// the address chain by validating the zip code, or verifies the address chosen on the
@@ -566,6 +618,13 @@
 	}
 
 	companion object {
+		/** Texts of the notice shown when the screen opens without a step it can draw. */
+		private const val UNKNOWN_STEP_TITLE = "Nothing to update here"
+		private const val UNKNOWN_STEP_MESSAGE =
+			"We couldn't tell which contact detail you want to change. " +
+				"Close this screen and choose your phone number or address again."
+		private const val UNKNOWN_STEP_CLOSE_LABEL = "Close"
+
 		/** The address form's view model, as the destinations' closures read it. */
 		internal fun getProfileAddressVMFor(activity: UpdateContactInfoActivity): ProfileAddressVM = activity.addressViewModel
 
@@ -574,7 +633,8 @@
 
 		/**
 		 * screenType is always stored, even when empty, while addressFlowType is added only when
-		 * non-empty.
+		 * non-empty. An empty screenType names no edit flow, so the screen then opens on a notice
+		 * with a Close button instead of a form.
 		 */
 		fun newIntent(
 			context: Context, screenType: String = "",
